A screen that moves between several fragments in this host has to do the switching by hand. The host binding only hands out the container, so each caller adds fragments by its ID and must remember to hide the ones already there, or they stay drawn underneath.

Give the binding a `showOnly` method taking the fragment manager, a transaction, the fragment and a tag. The fragment should end up the only visible one in this container, keeping its state if already hosted. Committing stays with the caller, undoing the transaction must restore the earlier visibility, and fragments in other containers must be left alone.

The binding is a holder: it keeps typed references to the fragment container and the included layout, and its instance side offers getRoot and nothing that acts on the container. Anyone who wants to switch fragments reads the container's ID and builds the transaction alone. AddressDialogFragment does this for its steps, calling transaction.add with binding.fragmentContainer.id, the step fragment and the step's name. An add alone says nothing about what is already in the container, so hiding the previous step is a second duty the caller has to remember.

The container's ID is what ties a fragment to this host, and the binding already holds that view, so the rule "one visible fragment per host" fits here. Replacing the container's content would be shorter, but replace removes the previous fragments, and a user who returns to an earlier step would then depend on a new instance or the back stack to get the typed input back. Hiding keeps the instances and their views. The price is that hidden fragments stay in their current lifecycle state, which a caller with expensive steps should know about.

I want the method to work on a transaction it is given and to return that same transaction uncommitted. Custom animations only apply to operations recorded after they are set, so the caller needs the chance to set them first, and the choice between commit, commitNow and a back stack entry also belongs to the caller. The manager is a separate parameter because the transaction offers no public way to list the hosted fragments. The two have to belong together; a transaction from another manager is rejected by the library when a hosted fragment is hidden through it.

Take a container holding A visible and B hidden, and a request for a new fragment C under the tag "c". With only the ID to work from, the plain add records one operation, and after the commit both A and C are unhidden, with A drawn beneath C. With showOnly the transaction gets a hide for A, nothing for B, and an add of C under "c". Asking for A afterwards records a hide for C and a show for A, with no second add, so A comes back as the same instance.

Skipping B matters more than it seems. When a transaction on the back stack is popped, each operation is reversed, so a needless hide on B would turn into a show and bring up a fragment nobody had on screen. The same goes for the requested fragment: recording a show when it is already visible would hide it on pop. Both operations therefore depend on isHidden, and asking for the fragment that is already alone on screen records nothing at all.

Membership is decided by container ID before identity is compared. A fragment in some other container of the same manager is never hidden, which matters when an activity's manager serves several hosts. If the requested fragment itself lives in another container, it does not count as hosted here, so the add is recorded and the library refuses to change its container, which is a clearer failure than silently showing it elsewhere. One limit remains: getFragments only reports what has been executed, so two calls with the same new fragment before the first commit runs would both record an add. The method's comment should tell callers to let pending transactions run first. Likewise, the tag is only used when adding; finding an existing instance by tag stays with the caller.

Nothing that exists needs to change for current users: fragmentContainer stays public and getRoot is untouched, so adding by ID goes on working. The header comment should mention the new ability, since it sums up what the class offers. Tests should pin down the A, B, C sequence above, a popped back stack entry that leaves B hidden and A visible, a fragment in a second container that stays visible, and a repeated request for the visible fragment that leaves the transaction empty.

@@ -2,6 +2,8 @@
  * Binds a host layout made of one fragment container and an included layout, holding typed
  * references to both. bind finds the container first, then the included root, and throws naming
  * whichever was missing. inflate builds LayoutIds.fragmentHost and routes it through bind.
+ * showOnly records, on a caller's transaction, the switch to a single visible fragment in the
+ * container.
  */
 package app.ui.binding2;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.FrameContainerBinding;
 
@@ -63,4 +68,35 @@
         return this.rootView;
     }
 
+    /**
+     * Records on transaction what makes fragment the only visible one in this host's container.
+     * It is added under tag if the container does not hold it yet, and shown again if it does;
+     * the other fragments of the container are hidden and keep their state. The transaction must
+     * come from fragmentManager and is returned uncommitted. Transactions still pending are not
+     * taken into account, so let them run before calling this again.
+     */
+    public FragmentTransaction showOnly(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, String tag) {
+        int containerId = this.fragmentContainer.getId();
+        boolean alreadyHosted = false;
+        for (Fragment hosted : fragmentManager.getFragments()) {
+            // The manager may serve other containers too; their fragments are left alone.
+            if (hosted.getId() != containerId) {
+                continue;
+            }
+            if (hosted == fragment) {
+                alreadyHosted = true;
+            } else if (!hosted.isHidden()) {
+                // Only visible ones are hidden: popping the transaction reverses each operation,
+                // and would otherwise reveal fragments that were hidden before it.
+                transaction.hide(hosted);
+            }
+        }
+        if (!alreadyHosted) {
+            transaction.add(containerId, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        return transaction;
+    }
+
 }
